The RefreshHelper tests cover paging only when the helper's listener methods are called directly. Where the layout itself opens its header and footer, the paging callback does nothing, so nobody would notice if it were never reached or saw the wrong page number. It is also unchecked that a page as long as the one before keeps loading possible. Please cover a whole paging run started by the layout: a full first page, a full second page, a short last page, then a refresh that starts again from page 1 and replaces the list. The existing checks must stay.

The header comment describes two halves that do not meet. The first test calls the helper's onRefresh and onLoadMore directly and follows each call with setData, so it looks at lists and page numbers. The second test uses a laid-out layout with a header and a footer, opens each of them, and looks only at the layout's state.

The gap is in the second half. There the PagingCallback has an empty onRefresh and an empty onLoadMore, and setData is never called. After layout.autoRefresh(0) the test can say that the layout is opening, but it cannot say that the helper heard about it. If the layout stopped passing its events on to the helper, no assertion there is aimed at that mistake.

The other gap is the end of paging. The header comment says that a page shorter than the one before stops further loading. It says nothing about the opposite case, a page of equal length, after which the user must be able to go on. A helper that stopped after every second page would satisfy the rule about short pages and still break every long list.

I want one test that goes through a complete run, with the layout starting each load. The sizes are 10, 10 and 3, numbered 1 to 10, 11 to 20 and 21 to 23, so each page can be told apart in the adapter. After the first two pages autoLoadMore() must return true, and that same call starts the next load. After the third page it must return false, and the adapter must hold episodes 1 to 23.

The run then continues with another refresh that delivers ten items. The adapter must hold 1 to 10 again, and the recorded calls must be "refresh 1", "more 2", "more 3", "refresh 1". The last entry matters most: a helper that forgot to reset its page would record a different number there. With the empty callbacks of the second test, the same sequence of events would leave no trace at all.

I considered putting this into the second test. That test pins that helper.finishRefresh and helper.finishLoadMore bring the layout back to RefreshState.None, and it does so without calling setData. If setData also ends a load, which still has to be checked in the helper, calling it there would blur which method did the work. So the second test keeps its own sequence and its empty callback, and the paging run gets a test of its own.

Both tests then need the same prepared layout: an activity, a MaterialHeader, a ClassicsFooter, a RecyclerView, and a size of 1080x1920. I do not want a second copy of that, so the setup moves into a private function, laidOutLayout(), which returns the layout. Creating the helper stays with each test, because the new test has to keep its adapter in order to read the items. The only shift for the second test is that the helper is created after the layout has been measured instead of before. The header and footer are already set at that point, so I expect no difference.

Each round of the new test has the same steps: wait for the opening animation, supply the page, finish the load, wait again. A local function deliver does this and takes the page and the finishing call, since a refresh ends with finishRefresh and a load-more with finishLoadMore. It waits two seconds on the main looper each time, the same wait that the second test uses.

A false from autoLoadMore() has more than one possible cause. The layout may be at the end of its pages, but it probably also refuses while another load is still running. For that reason deliver ends by asserting RefreshState.None. When the short page has been delivered and autoLoadMore() returns false, the layout is known to be idle, so a load that is still running cannot explain the refusal.

The other possible cause is that load-more was never enabled. The second test enables it explicitly before autoLoadMore(0), and the new test does the same before its first refresh. The two true results after the full pages then confirm that loading was possible right up to the short page. The price is that the test does not pin whether the helper enables load-more by itself, and I accept that, because the subject here is what the page lengths do.

One thing I leave open on purpose is whether load-more becomes possible again after the final refresh. It probably should, but it depends on how the helper records the end of paging, and that has to be checked there first. The test therefore stops at the replaced list and the page number, and does not guess. The test also relies on the helper being registered as the layout's listener, which its constructor or setPagingCallback probably does. If neither did, the list of recorded calls would show it immediately.

The header comment has to follow. Its sentence about the second test says that this test measures and lays out the layout, which is now the work of the shared function, and it needs a few lines about the third test. No new import is needed, since the new test uses only classes that the file already works with. Only test code is affected, so nothing changes for users of RefreshHelper.

@@ -3,9 +3,11 @@
  * test calls the helper's onRefresh and onLoadMore directly, each followed by setData. It checks
  * that a refresh replaces the adapter's list, that a load-more appends to it, and that the
  * PagingCallback already sees the advanced page number. It also checks that a page shorter than
- * the one before stops further loading. The second test measures and lays out a layout with a
- * header and footer, opens each one, and checks that finishRefresh and finishLoadMore bring the
- * layout back to RefreshState.None.
+ * the one before stops further loading. The second test opens the header and the footer of a
+ * laid-out layout, and checks that finishRefresh and finishLoadMore bring the layout back to
+ * RefreshState.None. The third test lets such a layout start every load itself. It checks that a
+ * page as long as the one before keeps loading possible, and that a refresh after the short last
+ * page starts again from page 1.
  */
 package app.ads
 
@@ -72,8 +74,11 @@
         assertFalse(layout.autoLoadMore())
     }
 
-    @Test
-    fun finishRefreshEndsThePullAndFinishLoadMoreEndsTheLoad() {
+    /**
+     * Builds a layout with a header and a footer and gives it a size, so that a test can let the
+     * layout open them itself.
+     */
+    private fun laidOutLayout(): SmartRefreshLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = SmartRefreshLayout(activity).apply {
             setRefreshHeader(MaterialHeader(activity))
@@ -81,16 +86,22 @@
             addView(RecyclerView(activity))
         }
         activity.setContentView(layout)
+        // Gives the layout a real size at 1080x1920, so that autoRefresh and autoLoadMore have a
+        // laid-out header and footer to open.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout.layout(0, 0, 1080, 1920)
+        return layout
+    }
+
+    @Test
+    fun finishRefreshEndsThePullAndFinishLoadMoreEndsTheLoad() {
+        val layout = laidOutLayout()
         val helper = RefreshHelper(EpisodeRightAdapter(), layout)
         helper.setPagingCallback(object : PagingCallback {
             override fun onRefresh() {}
             override fun onLoadMore() {}
         })
-        // Gives the layout a real size at 1080x1920, so that autoRefresh and autoLoadMore have a
-        // laid-out header and footer to open.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 1080, 1920)
 
         layout.autoRefresh(0)
         // Runs the main looper two seconds ahead so the zero-delay open animation completes before
@@ -111,4 +122,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(RefreshState.None, layout.state)
     }
+
+    @Test
+    fun aFullPageKeepsLoadingPossibleAndARefreshAfterTheLastPageStartsAgain() {
+        val layout = laidOutLayout()
+        val adapter = EpisodeRightAdapter()
+        val helper = RefreshHelper(adapter, layout)
+        val calls = mutableListOf<String>()
+        helper.setPagingCallback(object : PagingCallback {
+            override fun onRefresh() { calls += "refresh ${helper.page}" }
+            override fun onLoadMore() { calls += "more ${helper.page}" }
+        })
+        // Waits until the layout has opened, then supplies the page and ends the load. The layout
+        // must be idle afterwards, so that a refused autoLoadMore() means the end of paging.
+        fun deliver(page: List<VideoEpisodeEntity>, finish: () -> Unit) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            helper.setData(page)
+            finish()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(RefreshState.None, layout.state)
+        }
+        // Load-more is allowed from the start, so the short page is what stops it.
+        layout.setEnableLoadMore(true)
+
+        layout.autoRefresh(0)
+        deliver(episodes(1, 10)) { helper.finishRefresh() }
+        assertTrue(layout.autoLoadMore())
+        deliver(episodes(11, 10)) { helper.finishLoadMore() }
+        // The second page is as long as the first, so a third one may be loaded.
+        assertTrue(layout.autoLoadMore())
+        deliver(episodes(21, 3)) { helper.finishLoadMore() }
+        assertFalse(layout.autoLoadMore())
+        assertEquals((1..23).toList(), adapter.items.map { it.episode })
+
+        layout.autoRefresh(0)
+        deliver(episodes(1, 10)) { helper.finishRefresh() }
+        assertEquals((1..10).toList(), adapter.items.map { it.episode })
+        assertEquals(listOf("refresh 1", "more 2", "more 3", "refresh 1"), calls)
+    }
 }
